The advertisement model holds a scheduling window (start-after and end-before times) and a last-played time, but it offers nothing to act on them. Every caller that wants to know whether an ad may play at a given moment, or how long until its window opens or closes, has to rebuild that logic. Each one must also decide how null ends, boundary instants and start/end pairs in the wrong order are handled. Nothing prevents a window whose start is not before its end. The model should answer these scheduling questions itself, consistently, and offer a way to set both ends with an order check. The JSON shape must stay as it is.

Today the class stores `_startAfterTime` and `_endBeforeTime` as plain `DateTime` fields. Each has its own getter and setter, and the setters pass through the WCF date deserializer when Jackson maps the object. The header comment says it outright: nothing checks that the start falls before the end. The field comment adds that both ends may stay null and that the class neither requires them nor checks their order. `_lastPlayedTime` is another bare `DateTime`. So the class records a schedule but cannot say anything about it.

That leaves a real gap in what this model is for. An advertisement is only worth keeping because some player decides when to show it. The question "is this ad in its window right now?" belongs to the ad, yet every caller has to answer it from the raw fields. Callers may disagree on whether the start instant is inside the window, whether a null end means "never ends", and what an inverted window means. I want one definition living next to the data.

First I settle the semantics. I treat the window as half-open. It includes its start, so a time equal to `_startAfterTime` counts as started. It excludes its end, so a time equal to `_endBeforeTime` counts as ended. "End before" reads naturally as exclusive. Making the start inclusive means two back-to-back windows that share a boundary never overlap and never leave a gap. A null start means the window opened at the beginning of time, and a null end means it never closes. Both follow the existing comment that either end may stay null.

Second, the order problem. I cannot put the check into `setStartAfterTime` or `setEndBeforeTime`. Jackson calls them one at a time and in whatever order the properties arrive. A check in either setter could throw on perfectly good JSON just because the end arrived first while a stale start was still in place. It could also reject a reused object midway through an update. So the single setters stay unchecked, and I only correct their comments to say so. I add a two-argument setter that takes both ends at once and throws `IllegalArgumentException` when both are given and the start is not strictly before the end. For objects that arrive through Jackson, a no-argument `hasValidSchedulingWindow` reports the same condition. The query methods treat an invalid window as never open rather than throwing, so a bad record from the server simply never plays.

An equal start and end is rejected too. Under half-open semantics such a window contains no instant at all, so accepting it would only let through an ad that can never play.

The JSON shape matters because the server and saved data depend on it. Jackson picks up no-argument `getX`, `isX` returning boolean, and one-argument `setX` as properties. I therefore keep every new public method off those patterns. The queries all take a `DateTime` parameter (`hasStartedAt`, `hasEndedAt`, `isScheduledAt`, `millisUntilStart`, `millisUntilEnd`, `millisSinceLastPlayed`). Methods with a parameter are not getters to Jackson. The validity check starts with `has`, which Jackson does not detect. The two-argument setter is not a bean setter. The ordering helper is private and static. The two new constants are static, and Jackson does not serialize static fields. Nothing new therefore shows up in or is expected from the mapped JSON, and the existing readers of `getStartAfterTime().getMillis()` and `getEndBeforeTime().getMillis()` get exactly what they get now.

I deliberately offer no no-argument "now" variants. A name like `isScheduledNow()` would be a boolean `is` getter, and Jackson would start writing a `scheduledNow` property. Taking the moment as a parameter also makes the class testable without a clock, and the caller decides which time zone or clock it trusts. I still say in the header that the class never reads the system clock.

On nulls in the parameter: a null `time` passed to `isBefore` on a non-null instant would quietly mean "now" in Joda. Calling a method on a null `time` would throw a `NullPointerException`. I document that `time` must not be null and add no extra guard, since the methods are meant to be pure functions of the fields and the given moment.

The duration queries need defined results at their edges. `millisUntilStart` returns 0 once the window has started, which includes the case of no start at all. Otherwise it returns the positive gap. `millisUntilEnd` returns `NO_END`, which is `Long.MAX_VALUE`, when there is no end, 0 once the end has passed, and otherwise the remaining gap. I give the sentinel a name so callers can compare against it instead of a magic value. Neither method looks at validity; they describe each end on its own, while `isScheduledAt` is the combined answer.

`millisSinceLastPlayed` returns `NEVER_PLAYED`, which is -1, when `_lastPlayedTime` is null. Otherwise it returns the elapsed milliseconds, clamped at 0 so a last-played time recorded slightly after the given moment (clock skew between devices, for instance) does not produce a negative age. That puts the meaning of a null last-played time in one place. I update the `_lastPlayedTime` field comment to say what null means there.

Some examples with concrete values. Take a start of 1000 ms and an end of 5000 ms since the epoch. Right now a caller has only the two getters and must compare by hand. With the new methods, a time of 1000 gives `hasStartedAt` true and `isScheduledAt` true, because the start is inclusive. At 3000, `millisUntilStart` is 0 and `millisUntilEnd` is 2000. At 5000, `hasEndedAt` is true, `isScheduledAt` is false and `millisUntilEnd` is 0. With the start null and the end null, `isScheduledAt` is true at any time and `millisUntilEnd` is `Long.MAX_VALUE`.

An inverted pair, start 5000 and end 1000, can still arrive through Jackson, exactly as today. The individual getters still return those values unchanged. `hasValidSchedulingWindow` returns false and `isScheduledAt` returns false at every moment. Passing the same pair to the two-argument setter throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before either assignment.

Comments need mending in four spots. The header line saying nothing checks the start against the end becomes false, and so does the field comment saying the class never checks the order. The setter comments for the two dates should say why they stay unchecked and point to the combined setter. The behaviour of every existing getter and setter, including the enum-name setters and the date annotations, stays the same.

A test should pin the boundaries (start inclusive, end exclusive), the open ends, and an inverted and an equal pair through both the validity check and `isScheduledAt`. It should also check that the two-argument setter throws without touching the fields, and that `millisSinceLastPlayed` returns -1 for null and clamps at 0. Finally, it should round-trip an ad through the mapper and confirm the serialized JSON has no new property names.

@@ -2,8 +2,11 @@
  * Mutable data holder for one advertisement: its resource, display text, poster details,
  * scheduling window and play counters. Most properties are plain get/set pairs. The resource file
  * type and advertisement type setters take enum constant names as strings. The start and end dates
- * pass through custom WCF-style date converters when Jackson maps the object. Nothing here checks
- * that fields agree with each other, for example that the start time falls before the end time.
+ * pass through custom WCF-style date converters when Jackson maps the object. The single-field
+ * setters check nothing against other fields, so a mapped object may carry a start time that does
+ * not fall before its end time; setSchedulingWindow rejects such a pair, hasValidSchedulingWindow
+ * reports it, and the scheduling queries treat such a window as never open. The scheduling queries
+ * take the moment to test as a parameter and none of them reads the system clock.
  */
 package com.torsara.sdk.model.advertisement;
 
@@ -28,8 +31,9 @@
     private int _showings;
     private String _proofOfPlayReferenceId;
     /**
-     * Both ends of the window may stay null; this class neither requires them nor checks their
-     * order.
+     * Both ends of the window may stay null, which leaves that side open. The window includes its
+     * start and excludes its end. The single setters do not check the order of the two ends;
+     * setSchedulingWindow does, and an out-of-order window is never open to the scheduling queries.
      */
     private DateTime _startAfterTime;
     private DateTime _endBeforeTime;
@@ -43,9 +47,22 @@
     private AdvertisementType _advertisementType;
     /**
      * Has no serializer annotations, so Jackson handles it with whatever DateTime support its
-     * mapper is set up with.
+     * mapper is set up with. Null means the advertisement has not played yet, in which case
+     * millisSinceLastPlayed returns NEVER_PLAYED.
      */
     private DateTime _lastPlayedTime;
+
+    /**
+     * Returned by millisSinceLastPlayed when no last played time is set. Being static, it is not
+     * part of the mapped JSON.
+     */
+    public static final long NEVER_PLAYED = -1L;
+
+    /**
+     * Returned by millisUntilEnd when the window has no end. Being static, it is not part of the
+     * mapped JSON.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     // Property getters and setters
     //region Getters/Setters
@@ -140,7 +157,8 @@
 
     /**
      * Works with the serializer on the getter, so the date goes through the same custom conversion
-     * when read and when written.
+     * when read and when written. It does not compare the value with the end time, because Jackson
+     * may set the two ends in either order; use setSchedulingWindow to set both with a check.
      */
     @JsonDeserialize(using = JsonDateFromWCFStringDeserializer.class)
     public void setStartAfterTime(DateTime startAfterTime) {
@@ -158,7 +176,8 @@
     }
 
     /**
-     * Uses the same deserializer as setStartAfterTime.
+     * Uses the same deserializer as setStartAfterTime and, like it, does not compare the value with
+     * the other end of the window.
      */
     @JsonDeserialize(using = JsonDateFromWCFStringDeserializer.class)
     public void setEndBeforeTime(DateTime endBeforeTime) {
@@ -166,6 +185,33 @@
         _endBeforeTime = endBeforeTime;
     }
 
+    /**
+     * Sets both ends of the scheduling window at once. Either end may be null to leave that side
+     * open. Unlike the single setters, this rejects a pair whose start is not strictly before its
+     * end; in that case neither field changes. Jackson does not treat this two-argument method as a
+     * property setter.
+     *
+     * @throws IllegalArgumentException if both ends are given and the start is not before the end
+     */
+    public void setSchedulingWindow(DateTime startAfterTime, DateTime endBeforeTime) {
+
+        if (!isOrderedWindow(startAfterTime, endBeforeTime))
+            throw new IllegalArgumentException("Advertisement start time " + startAfterTime
+                    + " is not before end time " + endBeforeTime);
+
+        _startAfterTime = startAfterTime;
+        _endBeforeTime = endBeforeTime;
+    }
+
+    /**
+     * Reports whether the scheduling window can ever be open: true when either end is null, or
+     * when the start falls strictly before the end.
+     */
+    public boolean hasValidSchedulingWindow() {
+
+        return isOrderedWindow(_startAfterTime, _endBeforeTime);
+    }
+
     public String getText() {
 
         return _text;
@@ -263,4 +309,81 @@
     }
 
     //endregion
+
+    // Scheduling queries. Each takes the moment to test, which must not be null. None of them
+    // matches a bean getter pattern, so none of them adds a property to the mapped JSON.
+    //region Scheduling
+
+    /**
+     * Reports whether the window has opened at the given time. A null start counts as always
+     * opened, and a time equal to the start counts as opened.
+     */
+    public boolean hasStartedAt(DateTime time) {
+
+        return _startAfterTime == null || !time.isBefore(_startAfterTime);
+    }
+
+    /**
+     * Reports whether the window has closed at the given time. A null end never closes, and a time
+     * equal to the end counts as closed.
+     */
+    public boolean hasEndedAt(DateTime time) {
+
+        return _endBeforeTime != null && !time.isBefore(_endBeforeTime);
+    }
+
+    /**
+     * Reports whether the advertisement may play at the given time: the window must be valid, must
+     * have started and must not have ended. An out-of-order window is never open.
+     */
+    public boolean isScheduledAt(DateTime time) {
+
+        return hasValidSchedulingWindow() && hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
+     * Returns the milliseconds left at the given time before the window opens, or 0 when the
+     * window has no start or has already opened.
+     */
+    public long millisUntilStart(DateTime time) {
+
+        if (hasStartedAt(time))
+            return 0L;
+
+        return _startAfterTime.getMillis() - time.getMillis();
+    }
+
+    /**
+     * Returns the milliseconds left at the given time before the window closes, 0 when it has
+     * already closed, or NO_END when the window has no end.
+     */
+    public long millisUntilEnd(DateTime time) {
+
+        if (_endBeforeTime == null)
+            return NO_END;
+
+        if (hasEndedAt(time))
+            return 0L;
+
+        return _endBeforeTime.getMillis() - time.getMillis();
+    }
+
+    /**
+     * Returns the milliseconds between the last played time and the given time, or NEVER_PLAYED
+     * when no last played time is set. A last played time after the given time yields 0.
+     */
+    public long millisSinceLastPlayed(DateTime time) {
+
+        if (_lastPlayedTime == null)
+            return NEVER_PLAYED;
+
+        return Math.max(0L, time.getMillis() - _lastPlayedTime.getMillis());
+    }
+
+    private static boolean isOrderedWindow(DateTime startAfterTime, DateTime endBeforeTime) {
+
+        return startAfterTime == null || endBeforeTime == null || startAfterTime.isBefore(endBeforeTime);
+    }
+
+    //endregion
 }
